The validation of picture update requests is hard to read. Six checks each spell out the same failure with the same code, and the whole method sits inside a handler that only raises an equal exception again. Make it short enough that the required fields and their messages can be read at a glance. Accepted requests, check order, code 8888 and every message must stay as they are.

The judge method makes one decision six times: if a condition holds, throw BusinessException with code 8888 and a message. Only the condition and the message differ, yet each check takes three lines, so the list of required fields is buried under repeated throw statements. The code is also typed out six times, which leaves room for one check to drift away from the others when a field is added.

Around all of this is a try block whose catch takes a BusinessException and throws a new one built from its getMsgCode and getMsgInfo. Nothing is translated, logged or added. The checks already throw the right type with the right code and text, so the handler only adds a level of nesting, and it swaps the exception raised at the failing check for one raised in the catch. BusinessException leaves the method without a throws clause today, so letting it pass straight through needs no change to the signature.

I want one small private method, rejectIf, that takes the condition and the message and throws with 8888. Each rule then becomes a single line. I considered folding the field checks into a table of getters and messages, but the URL check uses StringUtils.isBlank while the others compare with null, and five plain lines are easier to follow than a structure that has to carry that difference. Dropping only the try block would leave the repetition, and adding only the helper would leave the pointless rethrow, so I do both.

The order has to hold, because the first failing check decides the message. Take an item with a picture id of 5, a null commodity id and a blank URL. Today the commodity id check throws 8888 with 商品id 不能为空, the catch builds an equal exception, and the URL is never examined. With rejectIf the same check throws the same code and text directly, and the URL is still never examined. For a null or empty picture list, the first check throws 商品请求参数不能为空 before the loop starts, in both forms, so the loop never iterates over null. A complete item passes all five checks and the method returns normally. A null element inside the list still fails with a NullPointerException at the first getter, since the present catch only handles BusinessException; I leave that alone.

The one difference is in the stack trace, which will now begin in rejectIf and lead back to the line of the check that failed, instead of pointing at the rethrow. The calling code probably uses only the message, so the reply should not change. The comment above judge remains true: the same fields are required, and it still throws at the first missing one. A test should pin each of the six messages, one request with two missing fields to fix the order, and a URL made only of spaces.

@@ -92,36 +92,26 @@
         return commodityPicRspBO;
     }
 
+    /** Throws BusinessException with code 8888 and the given message when the condition holds. */
+    private void rejectIf(boolean invalid, String message) {
+        if (invalid) {
+            throw new BusinessException("8888", message);
+        }
+    }
+
     /**
      * Every item needs a picture id, a commodity id, a picture type, a non-blank URL and a shop
      * id, whatever operateType is. This is a wider check than the insert service applies. It
      * throws BusinessException with code 8888 at the first missing field.
      */
     private void judge(UccCommodityPicReqBO reqBO) {
-        try {
-            if (CollectionUtils.isEmpty(reqBO.getUccCommodityPicBO())) {
-                throw new BusinessException("8888", "商品请求参数不能为空");
-            }
-            for (UccCommodityPicBO uccCommodityPicBO : reqBO.getUccCommodityPicBO()) {
-                if (uccCommodityPicBO.getCommodityPicId() == null) {
-                    throw new BusinessException("8888", "商品图片id 不能为空");
-                }
-                if (uccCommodityPicBO.getCommodityId() == null) {
-                    throw new BusinessException("8888", "商品id 不能为空");
-                }
-                if (uccCommodityPicBO.getCommodityPicType() == null) {
-                    throw new BusinessException("8888", "图片类型不能为空");
-                }
-                if (StringUtils.isBlank(uccCommodityPicBO.getCommodityPicUrl())) {
-                    throw new BusinessException("8888", "图片地址不能为空");
-                }
-                if (uccCommodityPicBO.getSupplierShopId() == null) {
-                    throw new BusinessException("8888", "店铺id 不能为空");
-                }
-            }
-
-        } catch (BusinessException e) {
-            throw new BusinessException(e.getMsgCode(), e.getMsgInfo());
+        rejectIf(CollectionUtils.isEmpty(reqBO.getUccCommodityPicBO()), "商品请求参数不能为空");
+        for (UccCommodityPicBO uccCommodityPicBO : reqBO.getUccCommodityPicBO()) {
+            rejectIf(uccCommodityPicBO.getCommodityPicId() == null, "商品图片id 不能为空");
+            rejectIf(uccCommodityPicBO.getCommodityId() == null, "商品id 不能为空");
+            rejectIf(uccCommodityPicBO.getCommodityPicType() == null, "图片类型不能为空");
+            rejectIf(StringUtils.isBlank(uccCommodityPicBO.getCommodityPicUrl()), "图片地址不能为空");
+            rejectIf(uccCommodityPicBO.getSupplierShopId() == null, "店铺id 不能为空");
         }
     }
 }
